The section name dialog, used for both adding and renaming sections, saves the name exactly as typed, so "Inbox " is stored with its trailing space. Its Save button also stays enabled when a rename would not change the name. Section names should be saved without surrounding whitespace. Save should only be available when the cleaned name is non-blank and actually differs from the section's current name.

The dialog keeps the typed text in nameState. Its confirm lambda reads that value and enables Save with !name.trim().isEmpty(). The Save handler then passes the untrimmed name to onConfirm. The trim only decides whether the button is enabled; it never reaches the value that is stored. Typing "Inbox " into the add-section dialog enables Save and hands "Inbox " on for saving. The section then carries an invisible trailing space, and two sections can look identical while differing only in whitespace. The project edit dialog already treats surrounding spaces as insignificant: its name check lets " work " stand for Work. Section names should behave the same way.

The second weakness appears in the rename case. The dialog opens with the section's current name, and Save is enabled right away. Pressing it writes a rename that changes nothing, and pressing it after adding only a space stores the name with a trailing space. Once names are trimmed, this case becomes the common result of stray whitespace, so the same check should cover it.

I am keeping the fix inside the dialog rather than at the call sites. The add branch and the rename branch both go through this one function and hand it their confirm handlers. Those handlers are built elsewhere from a section or null and a state to reset, so normalising there would mean two changes and two places to forget. The dialog already has initialName, the state its text field writes to, and the enable rule, so it can decide both things at once. I will trim the value once when the confirm content reads it. Save will be enabled only when the trimmed name is non-empty and not equal to initialName, and the handler will pass the trimmed name. The captured name stays effectively final, so the anonymous click handler can still use it. The doc comment above the function describes the old behaviour and needs the same correction.

Edge cases follow from the values. In the add branch, initialName is "". Any non-empty trimmed name is therefore different from it, and the new comparison never blocks adding. initialName is compared as given, not trimmed. That means a section already stored as "Inbox " can still be renamed to "Inbox": the trimmed "Inbox" differs from "Inbox ", so Save is enabled and the stored name gets cleaned. A blank entry such as "  " stays disabled, as it is today. The text field and the keying of nameState on initialName stay as they are.

Here are some example values. In the add dialog with "Inbox ", Save is enabled today and hands over "Inbox ". Afterwards it is still enabled and hands over "Inbox". When renaming section "Inbox", the untouched field enables Save today and rewrites "Inbox". Afterwards Save is disabled, and typing "Inbox " also leaves it disabled. Typing "Inbox 2" enables it and passes "Inbox 2". A UI test should type these values into both dialog variants and assert the enabled state of Save. It should also assert the exact string the confirm callback receives, including that surrounding spaces never reach it.

@@ -298,7 +298,10 @@
         sectionNameDialog(title, initialName, onDismiss, onConfirm, composer, O.d_2.Y(changed | 1));
     }
 
-    /** Dialog asking for a section name; Save hands the typed name to onConfirm and is enabled only for a non-blank name. */
+    /**
+     * Dialog asking for a section name; Save hands the trimmed name to onConfirm and is enabled
+     * only when that name is non-blank and differs from initialName.
+     */
     private static void sectionNameDialog(String title, String initialName, D3.a_2 onDismiss, D3.c_2 onConfirm, O.n_2 composer, int changed) {
         O.r_2 composerImpl = (O.r_2) composer;
         composerImpl.W(-1416970001);
@@ -314,16 +317,19 @@
         O.d0_2 nameState = (O.d0_2) nameSlot;
         composerImpl.p(false);
         P2_2.a(onDismiss, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // Save is enabled only when the trimmed name is non-empty: "  " disables it, and
-            // "Inbox " enables it and hands "Inbox " to onConfirm as typed.
-            String name = (String) nameState.getValue();
+            // Save works on the trimmed name: "  " disables it, and "Inbox " enables it and hands
+            // "Inbox" to onConfirm. A name that trims to initialName (renaming "Inbox" to "Inbox ")
+            // also disables it, since saving would change nothing. initialName is compared as
+            // given, so a section stored as "Inbox " can still be renamed to "Inbox".
+            String name = ((String) nameState.getValue()).trim();
+            boolean canSave = !name.isEmpty() && !name.equals(initialName);
             P2_2.j(new D3.a_2() {
                 @Override
                 public Object a() {
                     onConfirm.invoke(name);
                     return q3.y_2.a;
                 }
-            }, null, !name.trim().isEmpty(), null, null, null, null, null, null, DialogComposables.sectionDialogConfirmLabel, (O.n_2) c, 805306368, 506);
+            }, null, canSave, null, null, null, null, null, null, DialogComposables.sectionDialogConfirmLabel, (O.n_2) c, 805306368, 506);
             return q3.y_2.a;
         }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             P2_2.j(onDismiss, null, false, null, null, null, null, null, null, DialogComposables.sectionDialogDismissLabel, (O.n_2) c, 805306368, 510);
